The two-key table can only be filled or wiped completely. There is no way to drop a single outer/inner key pair, because storing null throws. Callers need to remove one entry without clearing every other setting, and an emptied outer key should not linger.

Today the class offers add, get and getString for a key pair, and init, which empties every inner Hashtable and removes each one from the outer table. Nothing deletes a single pair. A caller can't fake it with add either. Hashtable rejects null values, so add(outer, inner, null) throws NullPointerException instead of clearing the slot. The only way to forget one entry is init, which throws away everything, including unrelated pairs such as "system"/"copyright" that a panel reads later through getString.

I want a remove(outerKey, innerKey) that mirrors get. It looks up the inner table by the outer key, does nothing if there is none, and otherwise removes the inner key and returns the old value, or null. The inner table is created lazily in add, so an outer key currently exists only while it holds at least one value. Remove should keep that true: when the inner table becomes empty, it is dropped from outerTable as well. I considered leaving empty inner tables in place, since get and getString already handle them. But that would let outer keys pile up and break the rule that add's lazy creation sets up. Returning the removed value follows what Hashtable.remove does, and callers that don't care can ignore it.

For edge cases, a missing outer key or missing inner key returns null and changes nothing. A null outerKey throws NullPointerException from outerTable.get, just as get does today, so null behaviour stays consistent. No existing method changes, and the header comment needs a sentence about the new operation.

Example: after add("system", "copyright", "(c)"), calling get("system", "copyright") gives "(c)". With the new method, remove("system", "copyright") returns "(c)". A following get gives null, and "system" is no longer a key of outerTable. If a second pair exists under "system", only the named inner key goes and the inner table stays. A test should pin down the returned value, the null results for missing keys, and that other pairs survive.

@@ -2,8 +2,9 @@
  * Stores values under a pair of keys by keeping an outer Hashtable whose values are inner
  * Hashtables, one per outer key, created on the first add for that key. add, get and getString
  * first look up the inner table by the outer key and then the value by the inner key; a missing
- * outer key gives null rather than an error. init empties every inner table and then drops it from
- * the outer one.
+ * outer key gives null rather than an error. remove deletes a single pair and drops the inner
+ * table once it is empty, so an outer key stays present only while it holds a value. init empties
+ * every inner table and then drops it from the outer one.
  */
 package ext.module.easy.common;
 
@@ -107,6 +108,29 @@
         return value;
     }
     /**
+     *  内部ハッシュテーブルに登録されている値を削除
+     *  @param outerKey     外ハッシュテーブルのキー値
+     *  @param innerKey     内ハッシュテーブルのキー値
+     *  @return 削除された値（登録がなかった場合はnull）
+     */
+    public Object remove(Object outerKey, Object innerKey)
+    {
+        Object value = null;
+        // キーＸに関連付けられたハッシュテーブルを取得
+        Hashtable ht = (Hashtable)outerTable.get(outerKey);
+        if(ht != null)
+        {
+            // キーＹに関連付けられた値を削除
+            value = ht.remove(innerKey);
+            // The last value for this outer key is gone, so drop the inner table as well.
+            if(ht.isEmpty())
+            {
+                outerTable.remove(outerKey);
+            }
+        }
+        return value;
+    }
+    /**
      *  内部ハッシュテーブルに登録されている文字列を取得
      *  @param outerKey     外ハッシュテーブルのキー値
      *  @param innerKey     内ハッシュテーブルのキー値
